The `invoke` dispatcher is harder to read and maintain than its small jobs warrant. The saved navigation state keys repeat one long prefix. The rule that stops a collection or map from printing itself is written out three times. The package name lookup copies matches into a map by hand before choosing one. Some kinds are also matched through arrays built only for the test. State each of these rules once and make the branches shorter. Every kind must keep its current results, including printed text, bundle keys, null handling and tie-breaking.

I start from what `invoke` is for: it picks a small job by `kind` and returns either a value or Unit. Most jobs need only a line or two, so the branches that take much more space should have a reason for it. Several of them don't. They are long because they repeat a literal, repeat a check, or spell out with a loop something the standard library already provides. I want to remove that repetition without changing any result.

The clearest repetition is in the branch that restores a controller from a `Bundle`. The text "android-support-nav:controller:" appears in seven string literals there. A typo in one of them would not fail to compile. The read would simply find nothing under the wrong key, and part of the saved state would be lost silently. Holding the shared text in one local `prefix` leaves only the distinguishing end of each key at the place where it is read.

One relation between those keys deserves its own name. The list of ids is stored under the key ending in "backStackStates", and each id's array is stored under that same key plus ":" plus the id. With `statesKey` used for both reads, the relation is visible in the code. For an id "x", the present code asks for "android-support-nav:controller:backStackStates:x". The new code builds `statesKey + ":" + id`, which is exactly the same string. This matters because saved bundles already contain these keys.

I keep `prefix` as a local value instead of a file-level constant, because only this branch needs it, and a wider scope would suggest that other kinds depend on it. The comment above the id loop currently says the key is made from "the prefix" plus ":" plus the id. Once a value called `prefix` exists, and already ends in a colon, that wording would mislead, so the comment has to speak of the key of the list instead.

In the same loop, each saved array is copied into an `ArrayDeque` one element at a time. `mapTo` with a destination of the same initial size does this in one expression. The cast to `NavBackStackEntryState` still happens per element and in order, and the deque is still stored only after every element has been cast. An element of the wrong type therefore throws before `backStackStates[id]` is assigned, as it does now. An id with no saved array is still skipped.

Kinds 24 and 25 share one rule: an element that is the container itself prints as a placeholder, and anything else prints through `toString`. The rule appears once for the collection and twice for the map, for the key and for the value. The map branch also carries the same two-line comment twice, and it shadows `value` inside a nested lambda. I put the rule in a private function, `elementText`, which takes the element, its owner and the placeholder text.

The comparison has to remain `===`. With `==`, a nested map that merely has equal contents could be mistaken for the owner, and comparing a map that contains itself could recurse. Passing the placeholder as an argument is simpler than having the function inspect the owner's type, because each branch already knows which text it wants. I also keep the casts to `AbstractCollection` and `AbstractMap` at the call sites, so a target of the wrong type still fails in the branch that expects it.

Take a map with an entry from "a" to 1. Today the branch appends "a", then '=', then "1" to a builder and returns "a=1". The new branch concatenates the same three parts and also returns "a=1". If the key is "self" and the value is the map itself, both forms give "self=(this Map)". A null value prints as "null" in both, since `toString` on a nullable receiver gives that text. For the collection, a null element likewise prints as "null".

The final branch looks up a value for an `FqName`. It walks `values`, works out the parent again for each entry whose key is not the name itself, copies matches into a `LinkedHashMap`, tests that map for emptiness, and then picks the entry with the shortest `S` result. `filterKeys` expresses the selection directly and keeps iteration order, so on a tie the first matching entry still wins. The emptiness test is unnecessary because `minByOrNull` already returns null for an empty collection, and the safe call passes that null on.

Suppose the name is a.b.c and the keys are a, a.b and a.b.c. Both versions keep a.b and a.b.c and drop a, and then compare the lengths of their `S` results. For the root, `parent` is null, so only a key equal to the root itself can match, which is what the inline conditional does now. The parent is now computed once before the filter, even if the map is empty. The `isRoot` check still protects that call, so I expect no visible effect.

I considered filtering `values.entries` into a list instead, which would avoid building another map. However, `filterKeys` produces a map that holds its own copies of the matching pairs, just as the present code does, so it stays closest to current behaviour. The explicit `LinkedHashMap` disappears from the branch, and its `java.util` import has no remaining purpose there, so it should go too.

Kinds 6, 9 and 13, and kinds 22 and 23, are selected with `in intArrayOf(...)`. Reaching such a condition allocates an array just to compare a few integers. A `when` on `kind` accepts several constants in one condition, so `6, 9, 13` and `22, 23` say the same thing directly. The documentation of `invoke` calls these "ranged branches", which would no longer describe the code, so it should say which kinds share a branch instead.

Inside the 22 and 23 branch there is a second `when` on `kind` with just two outcomes, and an `if` is enough for that. I considered giving each kind its own branch, but then the conversion of the argument to Long would appear twice. Keeping the branch shared also keeps the order of evaluation: the argument is converted first, and only then is the target cast. For an argument of 5, kind 22 still writes 5 to `H`, and kind 23 still writes 5 to `D`.

Tests should pin the results, not the shape of the code. For printing, I would cover an ordinary entry, a null element, the container itself as key and as value, and an equal but distinct map. For the lookup, I would cover an exact match, a direct parent, a grandparent that must not match, the root, a tie and no match. For restoration, a bundle written with the literal keys should still fill the controller, a listed id without an array should be skipped, and a null bundle should leave the controller as it was created.

@@ -70,7 +70,6 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.util.Arrays
-import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
 /**
@@ -115,8 +114,18 @@
     }
 
     /**
-     * The branches are checked in order. The ranged branches catch 6, 9, 13, 22 and 23 before the
-     * final branch. Each branch returns either a value or Unit.
+     * The text of one element while its owner is being printed. An element that is the owner
+     * itself gives the placeholder, so that printing does not recurse. The check uses identity
+     * (===), so a different container with equal contents still prints normally. A null element
+     * gives "null".
+     */
+    private fun elementText(element: Any?, owner: Any, placeholder: String): String {
+        return if (element === owner) placeholder else element.toString()
+    }
+
+    /**
+     * Kinds 6, 9 and 13 share one branch, and so do kinds 22 and 23. The final branch takes every
+     * kind that is not listed. Each branch returns either a value or Unit.
      */
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
@@ -146,7 +155,7 @@
                 (target as LayoutNode).density = p1 as Density
                 Unit
             }
-            in intArrayOf(6, 9, 13) -> {
+            6, 9, 13 -> {
                 onError(p1 as Throwable?)
                 Unit
             }
@@ -172,14 +181,16 @@
                     // The class loader must be set before any parcelable array is read, so that
                     // the saved entry states can be rebuilt.
                     bundle.classLoader = controller.a.classLoader
-                    controller.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    controller.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                    // Every key of the saved state starts with this text.
+                    val prefix = "android-support-nav:controller:"
+                    controller.d = bundle.getBundle(prefix + "navigatorState")
+                    controller.e = bundle.getParcelableArray(prefix + "backStack")
                     val backStackStates = controller.n
                     // The old entries are cleared first, so states from an earlier restore do not
                     // remain next to the new ones.
                     backStackStates.clear()
-                    val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    val destIds = bundle.getIntArray(prefix + "backStackDestIds")
+                    val ids = bundle.getStringArrayList(prefix + "backStackIds")
                     // Both arrays are needed, and they are paired by index. For example, destIds
                     // [5] with ids ["a"] stores m[5] = "a". ids must be at least as long as
                     // destIds.
@@ -188,21 +199,19 @@
                             controller.m[id] = ids[index]
                         }
                     }
-                    // Each listed id has its own key, made from the prefix plus ":" plus the id.
-                    // An id with no saved array is skipped.
-                    bundle.getStringArrayList("android-support-nav:controller:backStackStates")?.forEach { id ->
-                        val states = bundle.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:" + id
-                        )
+                    // Each listed id has its own key, made from the key of the list plus ":" plus
+                    // the id. An id with no saved array is skipped.
+                    val statesKey = prefix + "backStackStates"
+                    bundle.getStringArrayList(statesKey)?.forEach { id ->
+                        val states = bundle.getParcelableArray(statesKey + ":" + id)
                         if (states != null) {
-                            val deque = ArrayDeque<NavBackStackEntryState>(states.size)
-                            for (parcelable in states) {
-                                deque.add(parcelable as NavBackStackEntryState)
-                            }
-                            backStackStates[id] = deque
+                            backStackStates[id] =
+                                states.mapTo(ArrayDeque<NavBackStackEntryState>(states.size)) {
+                                    it as NavBackStackEntryState
+                                }
                         }
                     }
-                    controller.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    controller.f = bundle.getBoolean(prefix + "deepLinkHandled")
                 }
                 controller
             }
@@ -211,30 +220,15 @@
                 (target as t5.h_2).K = true
                 Unit
             }
-            // A null element prints as "null", because Kotlin's nullable toString gives that. An
-            // element that is the collection itself, compared by identity, prints as "(this
-            // Collection)".
-            24 -> p1.let { value ->
-                if (value === (target as AbstractCollection<*>)) "(this Collection)" else value.toString()
-            }
-
-            // A key or value that is the map itself prints as "(this Map)". For example, an entry
-            // "a" to 1 gives "a=1".
-            // A key or value that is the map itself prints as "(this Map)". For example, an entry
-            // "a" to 1 gives "a=1".
-            25 -> p1.let { it as Map.Entry<*, *> }.let { value ->
-                val buffer = StringBuilder()
-                // The check uses identity (===), so a different map with equal contents still
-                // prints normally. Only this exact map instance prints as the placeholder.
+            24 -> elementText(p1, target as AbstractCollection<*>, "(this Collection)")
+
+            // An entry prints as its key, "=" and its value. For example, an entry "a" to 1 gives
+            // "a=1".
+            25 -> {
+                val entry = p1 as Map.Entry<*, *>
                 val thisMap = target as AbstractMap<*, *>
-                value.key.let {
-                    buffer.append(if (it === thisMap) "(this Map)" else it.toString())
-                }
-                buffer.append('=')
-                value.value.let { value ->
-                    buffer.append(if (value === thisMap) "(this Map)" else value.toString())
-                }
-                buffer.toString()
+                elementText(entry.key, thisMap, "(this Map)") + "=" +
+                    elementText(entry.value, thisMap, "(this Map)")
             }
 
             26 -> {
@@ -301,17 +295,14 @@
                 }
                 Unit
             }
-            in intArrayOf(22, 23) -> {
+            22, 23 -> {
                 // The argument is accepted as any Number and widened or cut to Long. Kind 22
                 // writes H and kind 23 writes D.
                 val value = (p1 as Number).toLong()
-                when(kind) {
-                    22 -> {
-                        (target as io.sentry.protocol.n_2).H = value
-                    }
-                    else -> {
-                        (target as io.sentry.protocol.o_2).D = value
-                    }
+                if (kind == 22) {
+                    (target as io.sentry.protocol.n_2).H = value
+                } else {
+                    (target as io.sentry.protocol.o_2).D = value
                 }
                 Unit
             }
@@ -319,27 +310,15 @@
                 val fqName = p1 as FqName
                 @Suppress("UNCHECKED_CAST")
                 val values = (target as th.g0_2).b as Map<FqName, Any?>
-                // Entries for this name or its direct parent package
-                val suitable = LinkedHashMap<FqName, Any?>()
-                for (entry in values.entries) {
-                    val key = entry.key
-                    // Keeps only entries whose key is the name itself or its direct parent. The
-                    // root has no parent, so for the root only an exact match counts. For example,
-                    // for a.b.c, the keys a.b.c and a.b match but a does not.
-                    if (fqName == key || (if (fqName.isRoot) null else fqName.parent()) == key) {
-                        suitable[entry.key] = entry.value
-                    }
-                }
-                // Returns null when nothing matches.
-                if (suitable.isEmpty()) {
-                    null
-                } else {
-                    // Picks the entry with the shortest S result; on a tie, the first one in the
-                    // map's iteration order wins.
-                    suitable.entries.minByOrNull {
-                        t7.h_2.S(it.key, fqName).asString().length
-                    }?.value
-                }
+                // The root has no parent, so for the root only an exact match counts.
+                val parent = if (fqName.isRoot) null else fqName.parent()
+                // Keeps only entries whose key is the name itself or its direct parent. For
+                // example, for a.b.c, the keys a.b.c and a.b match but a does not. Of those, the
+                // entry with the shortest S result wins; on a tie, the first one in the map's
+                // iteration order. The result is null when nothing matches.
+                values.filterKeys { fqName == it || parent == it }.entries.minByOrNull {
+                    t7.h_2.S(it.key, fqName).asString().length
+                }?.value
             }
 
         }
